The per-request counter on the TEE session can only be raised by reading it and then writing back the value plus one. If two threads handle CMP_CMD requests at once, both can raise it from the same old value and one raise is lost. I want a single-step way to raise the counter that returns the new value.

The session is a singleton, and `getInstance` is synchronized. The counter field behind `getCounter` and `setCounter` is a plain int with no locking. The command processor raises it with `sm.setCounter(sm.getCounter() + 1)` and later compares `sm.getCounter()` with 2. That read-then-write is two separate calls on shared state. If two requests get there together, both can read the same value and both can write the same result.

I want a method that raises the counter and returns the new value in one locked step. Callers then act on the value they produced themselves, not one re-read later. I am putting `getCounter` and `setCounter` under the same instance lock. A plain read or write then cannot interleave with an increment, and the reset to 0 that the service performs stays consistent. I considered an `AtomicInteger`, but it would change the field type, and the existing int getter and setter already cover what callers need. A synchronized method matches the locking style `getInstance` already uses.

Take a counter at 1 and two threads. Today both can call `getCounter` and get 1, then both call `setCounter(2)`. The counter ends at 2 and both threads see 2. With `incrementCounter`, the first call returns 2 and the second returns 3, and the counter ends at 3. A single-threaded sequence behaves as before: from 0, two increments return 1 and then 2. `setCounter(0)` followed by `getCounter` still gives 0, and `reset` still leaves the counter untouched.

The existing methods keep their names and signatures, so the present get-plus-set callers still compile and still get the same values. Moving the command processor over to the new method is a separate follow-up. The header comment and the counter's doc comment should mention the one-step raise and the shared lock. A test should check that many concurrent calls to `incrementCounter` from 0 leave the counter equal to the number of calls, and that each returned value is distinct.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards each call to one TeeClientConnector fetched on the first
  * getInstance, adding no checks or call order of its own, and keeps an int counter that
- * TsmCommandProcessor raises once per CMP_CMD request.
+ * TsmCommandProcessor raises once per CMP_CMD request, either through a get and set pair or in
+ * one locked step that returns the new value.
  */
 package com.calnelio.softtee.agentlibrary.proxy;
 
@@ -93,15 +94,25 @@
 
 	/**
 	 * Starts at 0 and lives as long as the singleton, so it carries across requests; reset does
-	 * not touch it.
+	 * not touch it. Reads and writes take the instance lock so they agree with incrementCounter.
 	 */
-	public int getCounter()
+	public synchronized int getCounter()
 	{
 		return counter;
 	}
-	public void setCounter(int val)
+	public synchronized void setCounter(int val)
 	{
 		counter = val;
+	}
+
+	/**
+	 * Raises the counter by one and returns the new value in a single step, so two requests
+	 * cannot both read the same old value and lose a raise.
+	 */
+	public synchronized int incrementCounter()
+	{
+		counter++;
+		return counter;
 	}
 	public void reset()
 	{
